On a blocked subscriber's row, the second line, which shows the block text and optional read date, does not render as intended. The bold, dark styling meant only for the other person's name on the "child of" / "parent of" line carries on into the line break and the whole red block line. That line comes out bold and carries a second, competing text colour. Each piece of the relation text should keep only its own style: the name bold and dark, the block line red and not bold. Unblocked rows should look exactly as they do today.

The relation line under the name is built as a SpannableStringBuilder. It starts with the child_of or parent_of string, then a space, then the other side of the pair. That other side is a SpannableString made from subscriber.parentName, with a bold StyleSpan and a dark ForegroundColorSpan across its whole length. Both spans use Spanned.SPAN_INCLUSIVE_INCLUSIVE. When status is 3, the code then appends "\n" and a second SpannableString holding the block text. That second string has its own red ForegroundColorSpan, also inclusive at both ends.

The problem comes from the inclusive flags and the order of the appends. When the spanned name is appended, its spans are copied into the builder and end exactly at the builder's current length. An inclusive-inclusive span is defined to grow over text inserted at its end point, and appending to a SpannableStringBuilder is an insertion at the end. So the "\n" and then the whole block line get absorbed into the bold span and the dark colour span. The block line ends up bold. It also sits under two foreground colour spans, the dark one and the red one, so the red the code asks for is probably decided by span order rather than guaranteed.

Here is a concrete case. Say subscriber.parentName is "Ravi", status is 3, read_date is "2023-05-01", and the prefix string has length p. Today the name occupies p+1 to p+5 right after it is appended. After "\n" the bold and dark spans reach p+6. After the block line they reach the end of the builder, so the whole "block: 2023-05-01" part (with whatever R.string.block holds) is bold. With the change, the bold and dark spans stay at p+1 to p+5. The only span over the block line is the red one.

For a subscriber whose status is not 3, nothing is appended after the name. The spans end where the text ends, and the rendering is already right. This is why the bug only shows on blocked rows, and why the fix must leave unblocked rows looking exactly the same.

There is also an edge case with an empty parentName. The current code then puts zero-length inclusive spans at the end of the builder. On a blocked row those grow over the newline and the entire block line, so the block line turns bold and dark even though no name is shown. After the fix, no span should be set when the text is empty.

The smallest fix the code suggests is to change the two flags to SPAN_EXCLUSIVE_EXCLUSIVE on the pre-built SpannableStrings. That solves the growth, but it leaves the styling split across two steps: a span set on a temporary string, and its position in the builder decided later by copying. It also runs into the empty-name case. An exclusive-exclusive span of zero length is not meaningful, and the framework rejects it when it is set on a builder.

I prefer to set the spans directly on the builder after the text is in place. A small private static helper, appendStyled, records the builder length, appends the text, and sets each given span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. When the text is empty it returns before setting any span. Both the name and the block line go through it. The ranges are then visibly the ones the text occupies, and nothing appended later can take on an earlier style.

The visible text stays the same. The prefix still depends only on isStudent, a single space still follows it, and the name still follows that. The blocked line is still "\n" plus the block string, with ": " and read_date only when read_date is not empty. The colours and the bold weight are the same objects and values as before: Typeface.BOLD, "#2b2b2b", and R.color.red_bg_build. Only the ranges they cover change. Unblocked rows end up with exactly the same spans over exactly the same characters.

A null parentName behaves as it does today. The current code throws when it wraps null in a SpannableString. With the helper, appending null to the builder also throws. Null handling is not what this fix is about, so I am not changing it. The caller builds the adapter from the activity and passes the list in, and I have no reason to think it supplies null names. That is probably worth checking separately.

SpannableString is no longer used once both spanned strings are replaced, so its import goes too. Spanned, StyleSpan, ForegroundColorSpan and ContextCompat all stay in use. The comments next to the relation line stay accurate. I will add a short one saying the block line is styled on its own range, and the helper gets a Javadoc explaining why the spans are exclusive.

A test should bind, or build the relation text for, a blocked subscriber with a non-empty parentName and a read_date. It should check that getSpans over the block line's range returns no StyleSpan and exactly one ForegroundColorSpan, the red one. It should also check that the bold and dark spans start and end exactly on the name. A second case should use an empty parentName with status 3 and check that no bold span exists at all. A third should show that a non-blocked subscriber gets the same span ranges as before. Since these are framework text classes, the test needs to run under an Android-aware runner rather than plain JVM unit tests.

Nothing else in the bind is involved. The name line, the hidden amount, paid-on and eye views, the avatar loading, and the click wiring in the holder are untouched. The caller's OnRecyclerViewLongClick callbacks still receive the same positions and views. The constructor signature does not change, so the activity's construction of the adapter compiles and behaves as before.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -88,25 +87,23 @@
             name = name + " (" + subscriber.enrollment_no + ")";
         binding.name.setText(name);
 
-        // The other side of the pair is bold and dark so it stands out from the grey relation text
-        // set on stdParntName above.
-        SpannableString other = new SpannableString(subscriber.parentName);
-        other.setSpan(new StyleSpan(Typeface.BOLD), 0, other.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        other.setSpan(new ForegroundColorSpan(Color.parseColor("#2b2b2b")), 0, other.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The prefix depends only on isStudent: a value equal to SubscriberType.STUDENT gives the
         // child_of text, any other value the parent_of text.
         SpannableStringBuilder relation = new SpannableStringBuilder(context.getString(
                 subscriber.isStudent == SubscriberType.STUDENT ? R.string.child_of : R.string.parent_of));
         relation.append(" ");
-        relation.append(other);
+        // The other side of the pair is bold and dark so it stands out from the grey relation text
+        // set on stdParntName above. The style covers the name only.
+        appendStyled(relation, subscriber.parentName, new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(Color.parseColor("#2b2b2b")));
         // A blocked subscriber gets a second, red line: the block string alone, or followed by ":
-        // " and read_date when read_date is not empty.
+        // " and read_date when read_date is not empty. It is styled on its own range, so it takes
+        // nothing from the name before it.
         if (subscriber.status == 3) {
             relation.append("\n");
-            SpannableString blocked = new SpannableString(context.getString(R.string.block) +
-                    (TextUtils.isEmpty(subscriber.read_date) ? "" : ": " + subscriber.read_date));
-            blocked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_bg_build)), 0, blocked.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            relation.append(blocked);
+            appendStyled(relation, context.getString(R.string.block) +
+                            (TextUtils.isEmpty(subscriber.read_date) ? "" : ": " + subscriber.read_date),
+                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_bg_build)));
         }
         binding.stdParntName.setText(relation);
         // The row layout has amount, paid-on and eye views this list doesn't use; they are hidden
@@ -129,6 +126,21 @@
         }
     }
 
+    /**
+     * Appends text to the builder and applies each span to exactly the appended range. The spans
+     * are exclusive at both ends, so text appended after them later does not take on their style.
+     * Empty text gets no spans.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end == start)
+            return;
+        for (Object span : spans)
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final SignedPaidUserRowBinding binding;
 
